The adapter can only append items or clear the whole list. To insert a row in the middle, drop one row or swap one item, a screen has to rebuild its list through clear and re-adding. That loses RecyclerView's insert and remove animations and rebinds every row for a one-row change. The adapter should be able to insert items at a position, remove one item by position or by the item itself, and replace the item at a position. Only the affected rows should refresh, and every row's position passed to load must still be correct afterwards.

Today the adapter keeps its items in a private ArrayList and offers three ways to change it. addItem appends one item, addList appends a batch, and clear empties it. Each ends in notifyDataSetChanged. Since the list is private and there is no other mutator, a screen that wants to drop one row or put a row at the top has no clean route. It can only clear and re-add everything, and RecyclerView then treats the whole data set as new: no animation, every visible row rebound.

The need is real for the kinds of lists this adapter drives: rankings, messages, certification entries, search results, and the no-data placeholder several adapters register with addItemHolder(NoDataItem.class, NoDataView.class). Removing a message, or swapping the placeholder for real content, is a single-row change that should stay a single-row change.

So I want positional operations. I want an addItem that takes a position and an addList that takes a position. I want removal by position and by item, and a replacement of the item at a position. Each should send RecyclerView.Adapter's fine-grained notifications instead of notifyDataSetChanged. I name the removals removeItem, after addItem, rather than remove. That keeps the naming consistent, and a short generic name is less likely to clash with something in the several subclasses of this adapter. The existing append methods and clear I leave alone. Their notifyDataSetChanged behaviour is what screens get today, and nothing asks to change it.

There is one subtlety that decides the shape of the notifications. ViewHolder.load receives the row's position on every bind. Holders in this program take it as a final parameter, as in load(final int position, final RankData data), and almost certainly capture it in click listeners. notifyItemInserted and notifyItemRemoved only move the rows that follow; RecyclerView does not rebind them. After a removal at index 1, the row that used to be at index 2 is now at index 1 but keeps a listener holding 2. A tap would act on the wrong item, or run past the end of the list. So after any insert or removal, every row from the first shifted index to the end of the list must also get notifyItemRangeChanged. Then load runs again with the right position. This costs a rebind of the shifted rows, but it is still far less than notifyDataSetChanged. The move animation is kept, and correctness does not depend on how each holder uses its position.

I put that shared step into one private helper, notifyShiftedFrom(position). It computes list.size() minus position and calls notifyItemRangeChanged only when that count is greater than zero. Inserting or removing at the very end then sends no empty range.

Insertion of one item is list.add(position, item), then notifyItemInserted(position), then notifyShiftedFrom(position + 1). For example, with [A, B] and addItem(0, X) the list becomes [X, A, B]. RecyclerView hears an insert at 0 and a range change from 1 with count 2, so A is rebound with position 1 and B with 2. Under the present code the same result needs clear, then addList with [X, A, B]: two full refreshes.

Batch insertion calls list.addAll(position, items) first and notifies only if the batch is not empty. I deliberately do the addAll before the emptiness check. ArrayList checks the index before looking at the collection, so a bad position throws IndexOutOfBoundsException even for an empty batch. The positional methods then all fail on bad indexes the same way the list does. For a non-empty batch the calls are notifyItemRangeInserted(position, items.size()) and notifyShiftedFrom(position + items.size()).

Removal by position is list.remove(position), notifyItemRemoved(position) and notifyShiftedFrom(position), and it returns the removed item. Take [A, B, C, D] and removeItem(1). The list becomes [A, C, D], and the notifications are a removal at 1 and a range change at 1 with count 3 − 1 = 2. C is rebound as position 1 and D as 2. Removing the last element gives count 0, so only the removal is sent.

Removal by item looks the item up with indexOf and returns false when it is absent, with no notification at all. Item declares no fields and no equals, so the lookup is by identity unless a subclass defines equality. A subclass that does will remove the first equal item, which is the usual List contract. The two removeItem overloads cannot be confused, because one takes an int and the other an Item.

Replacement is list.set(position, item) followed by notifyItemChanged(position), and it returns the old item. No other row moves, so no range change is needed. If the new item is of a different class, RecyclerView asks getItemViewType again for a changed position. Say a placeholder is replaced by a real entry: the row is then recreated through onCreateViewHolder with the holder registered for the new class. An unregistered class still ends in the existing IllegalStateException from getItemViewType, which is the right outcome.

None of this touches holder creation, layout id caching, scaling or binding. The only link to those parts is that positions reaching load stay accurate.

The class comment currently says addItem, addList and clear refresh the list themselves. That stays true, but it is incomplete once positional methods exist. I extend it to say that inserting, removing and replacing also refresh on their own, touching only the affected rows, and that shifted rows are rebound so load always sees their current position.

For tests I would drive an adapter with a registered data observer and record the calls. Inserting at 0 into a two-item list should give an insert at 0 and a range change (1, 2). Removing index 1 from four items should give a removal at 1 and a range change (1, 2). Removing the last item should give only a removal. removeItem with an absent item should return false and send nothing. setItem should send one change at its position and return the previous item. addList with an empty batch and a valid position should send nothing. With an out-of-range position it should throw IndexOutOfBoundsException.

@@ -21,7 +21,9 @@
  * (addItemHolder), so an item's class picks its row. Holders are created through their
  * (AppRecyclerAdapter, Context, View) constructor; their row is the layout resourceId() names,
  * inflated into the list, scaled and bound, and load(position, item) fills it on every bind.
- * addItem, addList and clear refresh the list themselves.
+ * addItem, addList and clear refresh the list themselves. Items can also be inserted at a position,
+ * removed by position or by item, and replaced; these refresh only the rows they touch, and rows that
+ * shift are bound again so that load always receives their current position.
  */
 public class AppRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,9 +83,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position; the rows after it move down and are bound again.
+     */
+    public void addItem(int position, Item item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
     public void addList(List<? extends Item> items) {
         list.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts items at position, in their order; the rows after them move down and are bound again.
+     */
+    public void addList(int position, List<? extends Item> items) {
+        list.addAll(position, items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(position, items.size());
+            notifyShiftedFrom(position + items.size());
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it move up and are bound again.
+     */
+    public Item removeItem(int position) {
+        Item item = list.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return item;
+    }
+
+    /**
+     * Removes the first occurrence of item. Returns false, and refreshes nothing, if it is not listed.
+     */
+    public boolean removeItem(Item item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and returns the old one; only that row is bound again.
+     */
+    public Item setItem(int position, Item item) {
+        Item old = list.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     public void clear() {
@@ -137,6 +190,16 @@
         ((RowHolder) viewHolder).holder.load(position, list.get(position));
     }
 
+    /**
+     * Binds again every row from position to the end, so their load sees the position they moved to.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = list.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     private Context context(ViewGroup parent) {
         if (host instanceof Context) {
             return (Context) host;
